updateConfig adds the title defaults only when the barsettings section is also missing, and adds the minutes cooldown message only when the seconds message is missing. A config that already has one of each pair never gets the other. Each missing setting should be filled in independently.

updateConfig is meant to add any setting an older config lacks, and each check is supposed to look at its own key. Two checks break that rule. The barsettings check also writes the five titlesettings keys, so they are added only when barsettings is absent. The comment above that block says so outright. The cooldownSecondsMessage check likewise writes cooldownMinutesMessage, so the minutes message depends on the seconds message being absent.

Take a config that already has a barsettings section but no titlesettings. Today contains("barsettings") is true, so the whole group is skipped and titlesettings.fadein, stay, fadeout, titlemsg and submsg are never written. Events probably then reads missing or zero timings and empty title text. With the fix, the barsettings check still skips, but a separate contains("titlesettings") check is false and writes fadein 0.5, stay 3, fadeout 0.5 and both messages. The same applies to a config holding cooldownSecondsMessage but not cooldownMinutesMessage. Today nothing is added. After the fix the minutes message with its %time% placeholder is written and the seconds message is left alone.

I split each pair into two blocks, each gated on its own key, with its own saveConfig. That matches every other check in the method and keeps the rule in the header that the config is saved after each group. I gate the title block on the section name titlesettings, the same way the bar block is gated on barsettings, rather than checking every subkey. That keeps the grouping the file already uses and does not overwrite a partly customised section. The log lines keep the existing "Adding updated config..." text. The comment that describes the old coupling becomes false, so I replace it with one that states the independence. The comment about Events reading timings as seconds moves with the title keys.

Nothing changes for a complete config or for a fresh one written by saveDefaultConfig. Every check still finds its key, and the first run still fills all of them. A test should start from a config holding only barsettings and cooldownSecondsMessage, and expect titlesettings and cooldownMinutesMessage to appear while the existing values stay untouched.

@@ -46,14 +46,21 @@
             saveConfig();
         }
 
-        // The whole group is gated on barsettings alone, so the title defaults below are added
-        // only when barsettings is also missing.
+        // Bar and title defaults are checked separately, so a config that already has one
+        // section still receives the other.
         if (!getConfig().contains("barsettings")) {
 
             Bukkit.getLogger().info("Adding updated config...");
             getConfig().set("barsettings.color", "WHITE");
             getConfig().set("barsettings.style", "SOLID");
             getConfig().set("barsettings.message", "&bYou've been mentioned! Look in chat");
+
+            saveConfig();
+        }
+
+        if (!getConfig().contains("titlesettings")) {
+
+            Bukkit.getLogger().info("Adding updated config...");
             // The Events class reads these timings as seconds, with fractions, and multiplies them
             // by 20 to get ticks.
             getConfig().set("titlesettings.fadein", 0.5);
@@ -69,6 +76,12 @@
         if (!getConfig().contains("cooldownSecondsMessage")) {
             Bukkit.getLogger().info("Adding updated config...");
             getConfig().set("cooldownSecondsMessage", "&cUh oh! You must wait %time% seconds before mentioning someone again");
+
+            saveConfig();
+        }
+
+        if (!getConfig().contains("cooldownMinutesMessage")) {
+            Bukkit.getLogger().info("Adding updated config...");
             getConfig().set("cooldownMinutesMessage", "&cUh oh! You must wait %time% minutes before mentioning someone again");
 
             saveConfig();
